A single malformed entry in the saved cookie string breaks cookie restoring silently. A field without ": ", a non-numeric or unsupported version, or a name that HttpCookie rejects makes parseCookie throw. setupCookieFromPersistStorage then swallows the exception and restores nothing on every request, without a trace, while getCookieFromStorage passes the exception to its caller. A failed preference write also goes unnoticed, and the ten-minute skip can then keep the session off disk.

Unreadable entries or fields should be skipped and logged, and the readable cookies kept. Failed writes should be reported, and the next session save should be able to retry.

Today the saved cookie string is read back by parseCookie, and that method is fragile in three ways. The inner loop splits each bracketed field with split(": ", 2) and reads tmp2[1] without checking the length. A field such as "[broken]" therefore throws ArrayIndexOutOfBoundsException. The version field goes straight into Integer.parseInt and then setVersion. A non-numeric value throws NumberFormatException, and a numeric value other than 0 or 1 probably makes setVersion throw IllegalArgumentException. The HttpCookie constructor also rejects some names with IllegalArgumentException. None of these is caught inside parseCookie, so one bad entry throws away every good one.

The main caller makes this worse. setupCookieFromPersistStorage wraps the URI construction, the parse and the loop that adds cookies in one try with an empty catch (Exception e). Since get calls it before every request, a corrupt preference means that no saved cookie reaches the store. That includes ext_session. Nothing appears in the log to explain why the session seems gone. The same empty catch also hides a base URL that is not a valid URI, which is a configuration error and not a data error. getCookieFromStorage has no catch at all, so the same corrupt string makes it throw to its caller.

Here is an example. Take the saved string "[version: 1][name: ext_session][value: abc][domain: .x][path: /][max-age: 100];[broken];". Today the first entry parses fine, the second throws ArrayIndexOutOfBoundsException, the result list never comes back, and the store gets nothing. With the new lines, the field "[broken]" is logged as malformed by its entry index and skipped. That entry then has no name and is dropped as before, and ext_session is restored. A second example is an entry with "[version: x]". Today it throws NumberFormatException. Afterwards it logs a warning, the cookie keeps its default version, and the cookie is still added.

I make the parser tolerant at the narrowest point instead of adding one wider catch in setupCookieFromPersistStorage. A wider catch would still drop every cookie whenever any single one is bad. Handling each field and entry where it is read keeps all the readable data. For the name, I catch IllegalArgumentException around the constructor and continue to the next entry, because a cookie without a usable name cannot be built. For the version, I catch IllegalArgumentException, which also covers NumberFormatException since that is a subclass. One catch therefore covers both the non-numeric case and the out-of-range case. I log entry indexes, cookie names and the version text, but never the field contents or values, because those can hold the session value.

In setupCookieFromPersistStorage I separate the failures. URISyntaxException gets its own catch with an error log and an early return, which needs a new java.net.URISyntaxException import. The parse stays guarded by a catch of RuntimeException. Anything unexpected is logged instead of escaping into get, so get still never throws from the reload. Each add to the store gets its own try, so one rejected cookie no longer stops the rest, and a warning reports how many of the saved cookies were restored when some were not. The old catch also covered checked exceptions, but only URI construction throws one here, so nothing is lost.

The write side has its own gap. saveCookieToPersistStorage ignores the boolean that commit returns. Worse, by the time it commits, a new session value has already moved currSession into prevSession and set lastSessionUpdate to now. If that commit fails, the next put within ten minutes that carries the same session value hits the skip condition and returns before writing. The session can then stay off disk for the whole window. I check the result, keep the "NEW COOKIES" log for success, and log an error on failure. On failure I also set lastSessionUpdate to 0, because the skip condition is off when lastSessionUpdate is 0, so the next save retries. prevSession and currSession keep their new values, which matches what clearCookiesFromClientsAndPref does with the timestamp.

clearCookiesFromClientsAndPref also ignores the result of clear().commit(). If that fails, old cookies stay in preferences and the next get reloads them into the store, so the user who was just cleared out is silently signed back in. I only add an error log there, because there is no sensible retry inside the method and the in-memory reset should still happen.

Callers that pass good data see no difference. setupCookieFromPersistStorage restores the same cookies from a well-formed string. parseCookie returns the same list for strings written by saveCookieToPersistStorage. saveCookieToPersistStorage(true), as the social login screen calls it, behaves as before when the commit succeeds. The visible differences are these. parseCookie and getCookieFromStorage no longer throw on malformed input and return the readable cookies instead. A bad cookie no longer blocks the others during restore. A failed session write re-enables the next save. The stored format is not touched, so existing preferences still parse.

I update the comments that would become false. The comment after the split said a field without ": " throws. The comment on the version said the NumberFormatException is not caught. Both are rewritten to describe the skip and the fallback. The comment about the max-age fallback stays accurate.

There are some edge cases. The trailing empty piece after the last ';' has no brackets, so the matcher finds nothing, params stays empty and the entry is dropped without a log, as before. A field with nothing after ": " still splits into a key and an empty string, so it is not treated as malformed. A value that contains ": " is still kept whole by the limit of 2. An entry whose name the constructor rejects is skipped before the version, domain, path or max-age are looked at. Because the continue sits inside the outer loop over entries, only that entry is lost.

A test should pin down several things. A string mixing one good ext_session entry with a bracket field lacking ": " should give exactly one cookie from parseCookie, with value "abc". An entry with "[version: x]" should give a cookie with the default version instead of an exception. An entry with "[version: 2]" should do the same. An entry whose name starts with '$' should be skipped while its neighbours survive. getCookieFromStorage("ext_session") should return the good cookie from a partly corrupt preference instead of throwing.

@@ -18,6 +18,7 @@
 import java.net.CookieManager;
 import java.net.HttpCookie;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -74,15 +75,32 @@
             Log.i(TAG, "no cookie to set");
             return;
         }
+        URI uri;
         try {
-            URI uri = new URI(LPApplication.BASE_SERVER_API_URL);
-
-            List<HttpCookie> list = parseCookie(cookieStr);
-            for (HttpCookie h : list) {
+            uri = new URI(LPApplication.BASE_SERVER_API_URL);
+        } catch (URISyntaxException e) {
+            Log.e(TAG, "cannot restore cookies, base URL is not a valid URI: " + e.getMessage());
+            return;
+        }
+
+        List<HttpCookie> list;
+        try {
+            list = parseCookie(cookieStr);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "cannot parse saved cookies: " + e.toString());
+            return;
+        }
+        int restored = 0;
+        for (HttpCookie h : list) {
+            try {
                 getCookieStore().add(uri, h);
-            }
-        } catch (Exception e) {
-
+                restored++;
+            } catch (RuntimeException e) {
+                Log.w(TAG, "cannot restore cookie " + h.getName() + ": " + e.toString());
+            }
+        }
+        if (restored < list.size()) {
+            Log.w(TAG, "restored " + restored + " of " + list.size() + " saved cookies");
         }
     }
 
@@ -153,9 +171,16 @@
         // Nothing is written when no session cookie exists, so any earlier saved string stays in
         // place.
         if (isSession) {
-            LPApplication.getInstance().getSharedPreferences(COOKIE_PREF, Context.MODE_PRIVATE).edit()
-                    .putString(COOKIE_PARAM, val).commit();
-            Log.v(TAG, "NEW COOKIES");
+            boolean saved = LPApplication.getInstance().getSharedPreferences(COOKIE_PREF, Context.MODE_PRIVATE)
+                    .edit().putString(COOKIE_PARAM, val).commit();
+            if (saved) {
+                Log.v(TAG, "NEW COOKIES");
+            } else {
+                // Zeroing the timestamp turns off the ten-minute skip so the next save retries
+                // instead of treating the unsaved session as already stored.
+                lastSessionUpdate = 0;
+                Log.e(TAG, "failed to write cookies to preferences");
+            }
         } else {
             Log.v(TAG, "SESSION COOKIE IS ABSENT");
         }
@@ -169,7 +194,9 @@
         Log.v(TAG, "COOKIE IS CLEARED!!");
         LPApplication.getInstance().getAccountService().cancelAllHttpRequests();
         SharedPreferences sp = LPApplication.getInstance().getSharedPreferences(COOKIE_PREF, Context.MODE_PRIVATE);
-        sp.edit().clear().commit();
+        if (!sp.edit().clear().commit()) {
+            Log.e(TAG, "failed to clear cookies from preferences");
+        }
         getCookieStore().removeAll();
         lastSessionUpdate = 0;
         currSession = null;
@@ -189,20 +216,35 @@
                 while (matcher.find()) {
                     String tmp = matcher.group(1);
                     // Limit 2 keeps any later ': ' inside the value. A field with no ': ' yields a
-                    // one-element array, and reading tmp2[1] then throws
-                    // ArrayIndexOutOfBoundsException.
+                    // one-element array; it cannot be read, so it is logged and skipped instead of
+                    // failing the whole string.
                     String[] tmp2 = tmp.split(": ", 2);
+                    if (tmp2.length < 2) {
+                        Log.w(TAG, "skipping malformed cookie field in entry " + i);
+                        continue;
+                    }
                     // A field with nothing after ": " splits into the key and an empty value.
                     params.put(tmp2[0], tmp2[1]);
                 }
                 // Entries without a name are skipped; the value may be null when its field is
                 // absent.
                 if (params.get("name") != null) {
-                    HttpCookie c = new HttpCookie(params.get("name"), params.get("value"));
+                    HttpCookie c;
+                    try {
+                        c = new HttpCookie(params.get("name"), params.get("value"));
+                    } catch (IllegalArgumentException e) {
+                        Log.w(TAG, "skipping cookie entry " + i + " with unusable name: " + e.getMessage());
+                        continue;
+                    }
                     if (params.get("version") != null) {
-                        // A non-numeric version throws NumberFormatException, which this method
-                        // does not catch.
-                        c.setVersion(Integer.parseInt(params.get("version")));
+                        // A non-numeric or unsupported version is logged and the cookie keeps its
+                        // default version.
+                        try {
+                            c.setVersion(Integer.parseInt(params.get("version")));
+                        } catch (IllegalArgumentException e) {
+                            Log.w(TAG, "ignoring bad version " + params.get("version") + " for cookie "
+                                    + c.getName());
+                        }
                     }
                     if (params.get("domain") != null) {
                         c.setDomain(params.get("domain"));
